Once the library poster wall has loaded, any later reload failure is dropped silently. A user who changes the sort order, toggles a source or refreshes just sees the old wall stay put, with no hint that it is out of date.

Keep the current content on screen, but briefly tell the user that the reload failed, with the error's own message if it has one. Background reloads that keep failing must not repeat the notice. It should appear again after a different sort or source selection, a visible refresh, or a successful load in between. The first-load error screen stays as it is.

The general `catch` clears the refresh spinner and then checks `fragment.loaded || fragment.contentAdapter.currentList.isNotEmpty()`. If either holds, it returns from the `collectLatest` block and `error` is never used. Keeping the old content is sensible, because replacing a usable wall with an error view would be worse. The weakness is that the failure leaves no trace, so a stale wall looks exactly like a fresh one.

Take a wall that has loaded with enabled ids {a, b}, where the user switches the sort from X to Y and `loadItems` throws an `IOException` with the message "timeout". Under the present lines `isRefreshing` becomes false, `fragment.loaded` is true, and the block returns. The wall still shows the result of the last good load, and the user cannot tell whether the new sort was ignored. With the new lines the same failure shows a toast made of the `source_movie_list_loading_failed` text, a colon and "timeout", and the wall stays put. If the exception has no message, or a blank one, the toast holds the title alone.

A toast on every failure would be the simplest answer, but it does not fit the inputs. The `combine` lambda receives four values, and one of them is `scrapeState`, which probably emits repeatedly while a scrape is running. If the source is unreachable during that time, each emission can cause another failed load and another toast. A plain flag that is set at the first failure would stop this, but it would also hide the failure of a later sort change, which is the case that matters most to the user.

So I remember the selection that the last notice was for, meaning the pair of enabled ids and sort state. The lambda currently discards the sort, so it has to pass a `Triple` instead of a `Pair`; the arguments to `loadItems` do not change. In the example, the first failure stores ({a, b}, Y). A scrape update that fails next carries an equal pair and stays quiet, while going back to X gives ({a, b}, X) and is announced again if it fails. This relies on both values having useful equality. The `distinctUntilChanged()` on the enabled ids already assumes that for them, and for the sort type it is probably so but should be checked.

A refresh needs separate treatment, since it can leave the selection unchanged. A visible spinner means that someone is waiting for a result, so that failure should always be announced. The handler sets `isRefreshing` to false as its first step, so I have to read the value before that. A second refresh that fails with the same selection then shows a second toast instead of only stopping the spinner. Whatever else may turn the spinner on in the fragment would count as a refresh too, which seems acceptable.

A successful load sets the remembered selection back to null, so a new outage is announced even if the selection is the same as before. Superseded loads need nothing extra, because their `CancellationException` is rethrown before the general handler. If the fragment has no context, the helper returns without recording the selection, so a notice that was never shown does not suppress a later one. The toast is shown from the same code that already touches the views, so it needs no thread switch. The header comment says that the sort state only triggers reloads, and the comment above the early return says that failures are dropped, so both have to be corrected.

A test should first load successfully, then fail twice with an equal selection and no spinner, and expect exactly one notice. It should expect another notice after a changed sort, after changed enabled ids, after a failure with the spinner showing, and after a success followed by a failure. It should also pin down that a failure before anything has loaded gives no toast and still reaches the code that fills the error view.

@@ -2,12 +2,14 @@
  * Reloads the library poster wall whenever its saved sources, scrape state, enabled source ids or
  * sort state change, and switches the fragment between item, empty and error views. The four flows
  * are combined, but only sources and enabled ids reach loadItems; the other two only trigger
- * reloads. collectLatest cancels a load still running when newer values arrive, so only the latest
+ * reloads, and the sort state also helps decide whether a failed reload is announced again.
+ * collectLatest cancels a load still running when newer values arrive, so only the latest
  * combination updates the UI.
  */
 package app.home.library
 
 import android.view.View
+import android.widget.Toast
 import com.melrelio.app.R
 import com.melrelio.app.ui.home.library.HomeLibraryPosterWallFragment
 import java.util.concurrent.CancellationException
@@ -19,20 +21,41 @@
 internal class LibraryStateCollector(
     private val fragment: HomeLibraryPosterWallFragment
 ) {
+    // Enabled ids and sort state that the last failure notice was shown for, or null if no notice
+    // has been shown since the last successful load.
+    private var noticedSelection: Pair<Any?, Any?>? = null
+
+    // Tells the user that the visible content is out of date. Repeated failures for the same
+    // selection, such as those during a scrape, stay quiet unless a refresh was showing.
+    private fun announceFailedReload(
+        error: Exception,
+        selection: Pair<Any?, Any?>,
+        refreshing: Boolean
+    ) {
+        if (!refreshing && selection == noticedSelection) return
+        val context = fragment.context ?: return
+        noticedSelection = selection
+        val title = fragment.getString(R.string.source_movie_list_loading_failed)
+        val detail = error.message
+        val text = if (detail.isNullOrBlank()) title else "$title: $detail"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         combine(
             fragment.libraryScrapeService.observeLibrarySources(),
             fragment.libraryScrapeService.scrapeState,
             fragment.libraryScrapeService.observeEnabledSourceIds().distinctUntilChanged(),
             fragment.sortState
-        ) { sources, _, enabledIds, _ ->
-            Pair(sources, enabledIds)
-        }.collectLatest { (savedLibrarySources, enabledLibrarySources) ->
+        ) { sources, _, enabledIds, sort ->
+            Triple(sources, enabledIds, sort)
+        }.collectLatest { (savedLibrarySources, enabledLibrarySources, sort) ->
             try {
                 val items = fragment.loadItems(savedLibrarySources, enabledLibrarySources)
                 // Records that content has been shown once; later failures check this before
                 // replacing the screen with an error.
                 fragment.loaded = true
+                noticedSelection = null
                 fragment.binding.swipeRefresh.isRefreshing = false
                 if (items.isEmpty()) {
                     fragment.showEmpty()
@@ -44,10 +67,13 @@
                 // failure would show an error for a superseded load.
                 throw error
             } catch (error: Exception) {
+                // Read before it is cleared: a visible spinner means someone awaits the result.
+                val refreshing = fragment.binding.swipeRefresh.isRefreshing
                 fragment.binding.swipeRefresh.isRefreshing = false
-                // Once anything has loaded, failures are dropped and the current list stays
-                // visible.
+                // Once anything has loaded, the current list stays visible and the failure is
+                // only announced.
                 if (fragment.loaded || fragment.contentAdapter.currentList.isNotEmpty()) {
+                    announceFailedReload(error, Pair(enabledLibrarySources, sort), refreshing)
                     return@collectLatest
                 }
                 val message = error.message ?: "Failed to load Fernview library"
